The radio button widget repeats its help-triggering logic in several places. Each mouse handler re-checks for an owner and compares the owner's activation type against bare numbers 0 to 3, which are explained only by a comment. The three constructors also each repeat the same setup. Adding a gesture or changing what "any click" means requires matching edits in several spots, and those edits can easily drift apart. The help logic should live in one place and be expressed in readable terms. Behavior for all existing gestures, activation types and constructors must stay exactly as it is today.

The widget does two things beyond a plain radio button. It installs itself as its own mouse listener, and it turns certain mouse gestures into a help request on its owner. The gesture logic lives in `mouseReleased` and `mouseEntered`. Both begin with the same `itsOwner != null` test, both read `itsOwner.getHelpActivateType()`, and both end with the same `itsOwner.onHelpSelected(itsHelpID)` call. Inside `mouseReleased` the left-button and right-button branches are near copies. They differ only in whether the accepted types are 0 or 2, or 0 or 3. Each branch also calls `getHelpActivateType()` twice in one condition.

The meaning of the numbers lives only in a comment: 0 is any click, 1 is hover, 2 is left click, 3 is right click. A second comment in `mouseEntered` repeats part of that mapping to explain why type 0 does not fire on hover. So the rule "type 0 covers both buttons but not hover" is spread across three conditions and two comments. A maintainer changing that rule has to find and update every one of them consistently.

The constructors show the same pattern on a smaller scale. All three call `super()` and `addMouseListener(this)`. The two text constructors also both call `setText(theText)`, and one adds `setSelected(isSelected)`. If the listener setup ever changes, a new constructor could easily miss it.

For the gesture logic, I want one private helper that takes the gesture being performed and decides whether the owner's activation type accepts it. The numbers become named private constants for the four activation types, so the helper reads as a rule and not a table lookup. The rule itself is short. The owner's type matches if it equals the gesture, or if it is the any-click type and the gesture is not hover. With the helper in place, `mouseReleased` maps BUTTON1 to the left-click gesture and BUTTON3 to the right-click gesture, and `mouseEntered` passes the hover gesture. The null-owner check and the call to `onHelpSelected` exist once. The comment that -1 is passed when no help ID is set moves to the helper, where the call now lives.

I considered keeping two boolean expressions inline, one per button, and only replacing the literals with constants. That would fix readability but leave the duplicated owner check and call in three places, and the any-click rule would still be written out twice. Another option is a switch on the activation type inside each handler. That gets longer, not shorter. A single predicate captures the whole rule in one line, and the handlers shrink to plain dispatch.

The constants stay private. The activation type values are supplied by the owner through `getHelpActivateType()`, so the owner defines them, probably as the same integers elsewhere. Making them public from this widget would suggest this class is their authority. Their values must stay exactly 0, 1, 2 and 3, because owners return those numbers today and nothing on the owner side changes.

For the constructors, the simplest deduplication is chaining. The no-argument constructor keeps `super()` and `addMouseListener(this)`. The text constructor becomes `this()` followed by `setText(theText)`. The text-and-selection constructor becomes `this(theText)` followed by `setSelected(isSelected)`. The only difference in order is that the listener is now attached before the text and selection are set rather than after. Setting text or selection fires no mouse events, so the listener sees nothing different. Callers construct these buttons with no arguments, as in the calculator and the show/no-show message, or with a label, as in the file and font dialogs. Both forms produce the same button with the same text and one mouse listener, exactly as before.

Now the cases the helper must preserve. Take a left-button release with an owner whose type is 0. Today the BUTTON1 branch sees type 0, the condition is true, and `onHelpSelected(itsHelpID)` fires. Under the new lines, `requestHelp` gets the left-click gesture, which is 2. The owner type 0 is not equal to 2, but it is the any-click type and 2 is not hover, so help fires. Same result. With owner type 3 and a left release, today neither 0 nor 2 matches, so nothing happens. In the helper, 3 is neither equal to 2 nor any-click, so nothing happens either. A right release with type 3 fires today through the BUTTON3 branch, and in the helper 3 equals 3, so it fires there too.

Hover is the case the old comment warns about. With an owner of type 0, today `mouseEntered` fires only when the type is 1, so entering does nothing. In the helper, the gesture is hover (1). Type 0 is not equal to 1, and the any-click clause excludes hover, so nothing happens, as before. With type 1 on entry, both old and new code fire. With type 1 on a left or right release, the old branches accept only 0 or 2, or 0 or 3, so nothing fires. In the helper, 1 equals neither 2 nor 3 and is not any-click, so again nothing fires.

Other buttons stay inert. A BUTTON2 release, or a release reporting no button, matches neither branch in the old or new `mouseReleased`, so the helper is never called. With no owner set, every path now returns early inside the helper, which is the same "do nothing beyond normal radio button behavior" the class comment promises. That comment remains accurate, as does the description of which gestures trigger help.

One small difference is that the helper reads `getHelpActivateType()` once per gesture, where the old click branches could read it twice. This only matters if the owner's getter has side effects or changes between two calls in the same expression. That would be odd for what is probably a simple field accessor, so I accept it.

A test should pin down the full table: for each activation type from 0 to 3, a BUTTON1 release, a BUTTON3 release, a BUTTON2 release and a mouse entry, with a stub owner that records help calls. The expected result is that type 0 fires on both button releases only, type 1 on entry only, type 2 on left release only, and type 3 on right release only. Every firing passes the configured help ID, or -1 when none was set. A second check should construct the widget through each constructor and confirm the text, the selection state and that exactly one mouse listener is this widget. That last check guards the chaining against double registration.

@@ -19,9 +19,16 @@
     private int itsHelpID = -1;
 	private IWidgetOwner itsOwner = null;
 
+	// Help activation types reported by the owner
+	private static final int HELP_ANY_CLICK = 0;
+	private static final int HELP_HOVER = 1;
+	private static final int HELP_LEFT_CLICK = 2;
+	private static final int HELP_RIGHT_CLICK = 3;
+
 	public CRadioButtonWidget()
 	{
 		super();	
+		// All other constructors chain here so the listener is installed once.
 		addMouseListener(this);
 	}
 	/**
@@ -29,9 +36,8 @@
 	 */
 	public CRadioButtonWidget(String theText)
 	{
-		super();
+		this();
 		setText(theText);
-		addMouseListener(this);
 	}
 	/**
 	 * @param theText
@@ -39,10 +45,8 @@
 	 */
 	public CRadioButtonWidget(String theText, boolean isSelected) 
 	{
-		super();
-		setText(theText);
+		this(theText);
 		setSelected(isSelected);
-		addMouseListener(this);
 	}
 
     @Override
@@ -81,6 +85,25 @@
 	{
 		itsOwner = theOwner;
 	}
+
+	/**
+	 * Notifies the owner of a help request when the owner's help activation type
+	 * accepts the given gesture. Any-click accepts both mouse buttons but not hover.
+	 * Passes -1 if no help ID was set.
+	 * @param theGesture one of the HELP_ gesture types
+	 */
+	private void requestHelp(int theGesture)
+	{
+		if(itsOwner == null)	{
+			return;
+		}
+		int aType = itsOwner.getHelpActivateType();
+		boolean isActive = (aType == theGesture) ||
+						   (aType == HELP_ANY_CLICK && theGesture != HELP_HOVER);
+		if(isActive)	{
+			itsOwner.onHelpSelected(itsHelpID);
+		}
+	}
 	@Override
     public void mouseClicked(MouseEvent e)  {}
 	@Override
@@ -90,29 +113,16 @@
 	@Override
     public void mouseReleased(MouseEvent e) 
 	{
-		// Help activation types: 0 = any click, 1 = hover, 2 = left click, 3 = right click
 		if(e.getButton() == MouseEvent.BUTTON1)	{
-			if(itsOwner != null && (itsOwner.getHelpActivateType() == 0 ||
-									 itsOwner.getHelpActivateType() == 2))	{
-				// Passes -1 if no help ID was set.
-				itsOwner.onHelpSelected(itsHelpID);
-			}
+			requestHelp(HELP_LEFT_CLICK);
 		} else if(e.getButton() == MouseEvent.BUTTON3) {
-			if(itsOwner != null && (itsOwner.getHelpActivateType() == 0 ||
-									 itsOwner.getHelpActivateType() == 3))	{
-				itsOwner.onHelpSelected(itsHelpID);
-			}
+			requestHelp(HELP_RIGHT_CLICK);
 		}
 		
 	}
 	@Override
     public void mouseEntered(MouseEvent e) 
 	{
-		if(itsOwner != null)	{
-			// Hover triggers help only for type 1; type 0 covers clicks alone.
-			if(itsOwner.getHelpActivateType() == 1)	{
-				itsOwner.onHelpSelected(itsHelpID);
-			}
-		}
+		requestHelp(HELP_HOVER);
 	}
 }
